A lobby tile told to show a table that AppState has no model for yet keeps showing the table it had before, while clicks on it already report the new one. A player can tap what looks like one table and open another, and the tile stays wrong until someone asks it to show its table again. Such a tile should show no table's data at all, and should fill itself in shortly after the model turns up, without the adapters doing anything. Clicks should still report the requested table, and tiles off screen should not keep working.

setData does two things that can drift apart. It looks up the TableViewModel in AppState under the given position, and it stores that position for clicks. The position is stored unconditionally, but binding.setViewModel only runs when the lookup finds something. When it finds nothing, the binding keeps whatever model it had, as the comment there admits.

Take a tile that shows table 3 and then gets setData(7) while AppState holds nothing under 7. Today tableModel becomes null, position becomes 7, and the binding still holds the model of table 3. The tile looks like table 3, probably even keeps following its updates, and a click calls onItemClick with 7. With the new behaviour the same call hands the binding a null model and makes the road transparent, so nothing of table 3 is left to mislead anyone, and the click still carries 7.

The second half of the problem is recovery. Nothing in setData remembers that the lookup failed, so a model that arrives a moment later is ignored until some caller happens to call setData again. The callers I know of simply pass an id: one adapter passes a game id to a tile it keeps per game, the other a table id. Neither gets any answer from setData, so the tile is the one place that knows it came up empty, and I want the fix to live there.

The smallest alternative is to leave position alone when there is no model, so that picture and click agree again. That is worse: the tile would then stand for table 3 in a slot the adapter has given to table 7, and the click would open a table nobody placed there. Returning a boolean from setData would push the retry into every adapter. Blanking the tile and letting it look again by itself keeps the method's signature and its meaning for both callers.

For the retry I choose a plain delayed check on the view, once every 1000 milliseconds. A notification from AppState would be neater, but I only know it here as something to look models up in, and inventing a listener there goes beyond this tile. The check is one lookup by position, so its cost is small, and it runs only while waitingForModel is true. A tile whose model is found at once never posts anything. Continuing the example, if the model for 7 appears two and a half seconds after setData on a visible tile, the checks at one and two seconds find nothing and the one at about three seconds binds it, restores the road and refreshes the name.

The check must not outlive the screen. I tie it to onWindowVisibilityChanged, which the platform calls when the view joins a visible window, when that window is hidden, and when the view leaves it. On becoming visible, a waiting tile looks immediately and only then falls back to the timer; on anything else the pending callback is removed. This also covers the ordinary adapter sequence where setData runs on a freshly built tile before it is attached: windowVisible is still false, so nothing is posted, and the second lookup happens as the tile appears. A tile that never had setData called is not waiting, so becoming visible does not bind it to position 0 by accident.

Reuse of a tile needs care too. If setData(7) leaves a check pending and setData(9) follows, the old callback must not run alongside a new one. Every path to the timer goes through scheduleModelCheck, which removes the pending callback first, so there is at most one. Because the check reads the current position and not a captured one, it can only ever bind the table asked for last. If 9 is found straight away, waitingForModel is false and the timer is simply cancelled.

Clearing the binding with null deserves a thought, since the layout's expressions then evaluate without a model. Data binding treats a null variable as empty values, and a new tile whose first setData finds no model already goes through that state today. What I cannot take for granted is that the road wipes its drawing when its data goes away, so I also set its alpha to 0 and put it back to 1 on binding. I prefer alpha to visibility because the layout may well drive visibility itself. How the road handles empty input still has to be checked on a device.

showClosed needs no change in behaviour. It sets the close drawable whether or not a model exists, and it refreshes the name only when there is one. On a waiting tile the name refresh is skipped, but binding the model later does the same refresh, so nothing is lost. I say so in its comment, and note beside the click handler that a blank tile still reports the requested position.

A test should pin down the mismatch first: bind 3, ask for a missing 7, and expect a null view model, a transparent road and a click reporting 7. Then put a model under 7, run the delayed check, and expect it bound with the road opaque. Further cases are a hidden window with no pending check, an immediate lookup on becoming visible again, and setData(9) after a missed 7 never binding 7. A found model should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a lobby tile from item_sedie_table whose road, placed in its frame, always shows twelve
  * lines. setData binds the TableViewModel found in AppState under the given position and remembers
- * that position for clicks. showClosed sets the close drawable as the background of the
+ * that position for clicks. Without a model there the tile is blank and, while its window is
+ * visible, keeps looking until the model turns up. showClosed sets the close drawable as the background of the
  * empty-state image. Clicks on the inflated root are passed on to the setClick listener with this
  * tile.
  */
@@ -36,6 +37,18 @@
     private LinearLayout roadFrame;
     final Context context;
 
+    // How long a tile without a model waits before it looks for it again, in milliseconds.
+    private static final long MODEL_CHECK_INTERVAL = 1000;
+    // True from a setData that found no model until that model is bound.
+    private boolean waitingForModel;
+    private boolean windowVisible;
+    private final Runnable modelCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkModel();
+        }
+    };
+
     public MainTableSeDieItem(Context context) {
         this(context, null);
     }
@@ -62,17 +75,46 @@
 
 
     public void setData(int position) {
+        this.position = position;
+        waitingForModel = !bindModel();
+        if(waitingForModel) {
+            // Clicks already report the new position, so the earlier table must not stay on show.
+            binding.setViewModel(null);
+            binding.seDieRoad.setAlpha(0f);
+        }
+        scheduleModelCheck();
+    }
+
+    // Binds the model AppState has under position; returns false if there is none.
+    private boolean bindModel() {
         tableModel = AppState.getTableModels().get(position);
-        this.position = position;
-        // If AppState has no model here, the earlier binding stays as it was.
-        if(tableModel != null) {
-            binding.setViewModel(tableModel);
-            tableModel.setTableName(tableModel.getTableName());
+        if(tableModel == null) {
+            return false;
+        }
+        binding.setViewModel(tableModel);
+        binding.seDieRoad.setAlpha(1f);
+        tableModel.setTableName(tableModel.getTableName());
+        return true;
+    }
+
+    private void checkModel() {
+        if(waitingForModel) {
+            waitingForModel = !bindModel();
+        }
+        scheduleModelCheck();
+    }
+
+    // Leaves at most one check pending, and none for a bound or hidden tile.
+    private void scheduleModelCheck() {
+        removeCallbacks(modelCheck);
+        if(waitingForModel && windowVisible) {
+            postDelayed(modelCheck, MODEL_CHECK_INTERVAL);
         }
     }
 
     public void showClosed() {
         // Only this image and the name are refreshed; the road is not redrawn.
+        // A tile still waiting for its model gets its name when the model is bound.
         closeIcon.setBackground(AppState.resources.getDrawable(R.drawable.table_close));
         if(tableModel != null) {
             tableModel.setTableName(tableModel.getTableName());// re-set the name to refresh the binding
@@ -81,13 +123,26 @@
 
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if(windowVisible) {
+            // The model may have arrived while the tile was off screen.
+            checkModel();
+        } else {
+            removeCallbacks(modelCheck);
+        }
+    }
+
     public void setClick(GameTableAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // position is whatever setData last stored, 0 if it never ran.
+        // position is whatever setData last stored, 0 if it never ran. A tile that is blank for
+        // want of a model reports it too.
         if(clickListener!= null){
             clickListener.onItemClick(this, position);
         }
